Tool palettes loaded from XML resources are less capable than palettes built from Template objects. A ShapeButton in XML can only give a shape, a name, a size and the selected and enabled flags. The tool type is always 0, the edge ends are never reversed, and the shape drawn on the button is always the prototype itself. So an XML palette cannot offer the second curve tool, a reversed-end edge, or a simplified icon for a complex shape.

ShapeButton should be able to express these three options. Existing XML files must load exactly as they do today.

There are two ways to fill a ToolPanel: from a Template object or from an XML resource. Both end in the same long makeShapeButton overload. That overload takes a shape, an icon shape, a name, width and height, selected and enabled, a tool type and a reverseEnds flag. The Template route passes every one of these from the TemplateToolButton fields unchanged. The XML route goes through the Element overload. That overload reads name, width, height, selected and enabled from attributes, then calls the long overload with shape, shape, name, width, height, selected, enabled, 0, false. Three of the parameters the tool machinery understands are therefore fixed for every XML button.

These are not dead options. getGraphEdgeTool uses toolType to choose between the two CurveTool variants. Tool type 0 passes false as the last argument and 1 passes true. Any other value gives a OnePointShapeTool, still in graph mode. reverseEnds reaches both TwoEndsDrawTool and CurveTool. The icon shape is what ShapeIcon paints on the button and what goes into the 16x16 icon map. So an XML palette author cannot pick the second curve tool, cannot make an edge tool start at the far end, and cannot show a lighter drawing on the button than the full prototype. They would have to drop XML and build a Template in code. That is the gap I want to close.

Here is a concrete case. Take a ShapeButton named Arc with toolType="1" wrapping a curve shape element. Today the attribute is ignored: the Element overload hard-codes 0, so makeShapeTool gets toolType 0 and the tool is a CurveTool built with false. With the change, getIntAttribute reads "1", the long overload gets toolType 1, and the tool is a CurveTool built with true. Likewise, reverseEnds="true" on a two-ends edge today yields a TwoEndsDrawTool with reverseEnds false. It will yield one with true.

For the icon, I need a way to put a second shape inside a ShapeButton that cannot be confused with anything an existing file might already contain. I don't want to treat "any second element child" as the icon. Today anything after the first child is silently ignored. A resource that happens to carry a second element, a comment element or a leftover shape, would suddenly change its button's picture. So I require a dedicated wrapper: a sibling element whose local name is Icon, whose own first child is the icon shape element. This mirrors how ShapeButton itself wraps its shape. It also uses getLocalName, the way the loader already compares "Template" and "ShapeButton".

The icon is looked up only among the siblings that follow the shape node. The shape stays the first child, as the existing contract and the loadTemplate comment require. If the first child is not an element, the method still returns null before any icon lookup. A ShapeButton whose only content is an Icon element therefore gives no button, just as a ShapeButton with no shape does today.

If the Icon element is empty, or its first child is not an element, or makeShapeFromXML returns null for it, the lookup returns null. I then pass null as iconShape to the long overload. That overload already replaces a null iconShape with the shape, so no second fallback is needed in the Element overload. For a file without an Icon element, the button and the 16x16 map entry are painted from the prototype exactly as now. The icon shape is never handed to DrawShapeFactory or to the tool. Only the prototype is registered, so the icon really is only a picture.

There is a whitespace concern. The lookup walks siblings by node type, so stray text nodes between the shape and the Icon element do no harm. Inside Icon, though, I take the first child, and whitespace there would make it a text node. loadTemplate calls XMLUtil.stripWhiteSpace on the root element before building buttons. That call is described as removing the whitespace under each ShapeButton, so it is probably recursive and also clears the text inside Icon. A test should pin this down by loading an indented resource.

The numeric attributes now share one helper, getIntAttribute, used for width, height and toolType. It must keep today's behaviour exactly. A missing attribute comes back from getAttribute as "", and parseInt rejects that. Text like "abc" also throws NumberFormatException. Both cases leave the default, 16 for width and height. The helper checks for an empty value first and otherwise catches NumberFormatException, so width="abc" still gives 16 and a missing height still gives 16. toolType gets the default 0, which is what every XML button uses today, so files without the attribute keep their current tools.

toolType is passed through without range checking. The tool code already defines what other values mean: a OnePointShapeTool for curves, and no effect on the other edge kinds. Clamping it here would be a second, different rule.

The boolean attributes follow the existing string-equality style. selected is true only for exactly "true". enabled becomes false only for exactly "false", which I now write as the negation of that comparison instead of a default-true variable with a conditional reset. The values are the same. reverseEnds is true only for exactly "true", matching selected. So reverseEnds="yes" or "TRUE" leaves the ends as they are, consistent with how the file already treats its flags. I considered a lenient boolean parse, but it would make reverseEnds accept spellings that selected rejects on the same element. That inconsistency is worse than strictness.

A second example, for the icon. Take a ShapeButton named Class with width 32 and height 32, whose first child is a class node group shape and whose next sibling is an Icon element wrapping a plain rectangle. Today the button shows a 32x32 ShapeIcon of the whole group, and the icon map gets a 16x16 rendering of the group. With the change, both are rendered from the rectangle. The prototype registered under the action command, and the tool created for it, are still built from the group. The group's children still get the template prefix applied in the long overload.

Comments that become false need mending. The class header says ShapeButton children each wrap a shape element; it should mention the optional Icon element. The comment before stripWhiteSpace in the path-based loadTemplate says the Element overload "looks only at the first child". That is no longer true once it scans the following siblings for Icon. The Element overload's own Javadoc says the shape doubles as its own icon with tool type 0 and ends not reversed. It must now describe the new attributes and the fallback. The Template-based loader and the long overload need no change. Nothing callers use changes either: loadTemplate, makeShapeTool, getTemplateName and getDisplayName keep their signatures and results. ConfigHelper's existing resources load to the same buttons, tools and icons, because every new input defaults to what was hard-coded.

A test should cover several cases. A ShapeButton with toolType="1" around a curve should produce a tool built as the second CurveTool variant. toolType="x" or a missing toolType should behave as 0. reverseEnds="true" should reach a TwoEndsDrawTool. An Icon element should change the icon map entry while the prototype stays the button shape. Finally, an existing resource with none of these should give byte-for-byte the same action commands, which DiagramJobsTest already matches as the template name, a dot and the button name.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of toggle buttons for drawing shapes, taking the button list either from a
  * Template object or from an XML resource whose root element is Template and whose ShapeButton
- * children each wrap a shape element. Every button goes through makeShapeButton, which forms an
+ * children each wrap a shape element, optionally followed by an Icon element holding the shape
+ * drawn on the button. Every button goes through makeShapeButton, which forms an
  * action command (template name, ".", button name), registers the shape as a DrawShapeFactory
  * prototype, optionally records a 16x16 icon, builds a drawing tool through makeShapeTool and
  * registers that tool with the Application. The action command is the one key shared by the
@@ -189,9 +190,10 @@
 			if(document != null)
 			{
 				Element rootElement = document.getDocumentElement();
-				// The element overload of makeShapeButton looks only at the first child of each
-				// ShapeButton and returns null unless that child is an element, so whitespace text
-				// must be gone first.
+				// The element overload of makeShapeButton takes the first child of each
+				// ShapeButton as the shape and returns null unless that child is an element, and
+				// it takes the first child of an Icon element as the icon shape, so whitespace
+				// text must be gone first.
 				XMLUtil.stripWhiteSpace(rootElement);
 				// Once a document has parsed, a panel is returned even if the root is not
 				// Template; it is then empty.
@@ -539,22 +541,24 @@
 	}
 
 	/**
-	 * Width and height default to 16 when the attribute is missing or not an integer, since
-	 * getAttribute then returns "" or text that parseInt rejects; width="abc" gives 16. The button
-	 * starts selected only for exactly "true" and is disabled only for exactly "false". The shape
-	 * doubles as its own icon, with tool type 0 and ends not reversed.
+	 * Width and height default to 16 and toolType to 0 when the attribute is missing or not an
+	 * integer, since getAttribute then returns "" or text that parseInt rejects; width="abc" gives
+	 * 16. The button starts selected only for exactly "true", is disabled only for exactly "false",
+	 * and reverses the edge ends only for reverseEnds exactly "true". An Icon element after the
+	 * shape supplies the icon shape through its first child; without one, or when it holds no
+	 * shape, the shape doubles as its own icon.
 	 */
 	protected static JToggleButton makeShapeButton(String templateName, Element shapeButtonElement, ActionListener listener, ButtonGroup buttonGroup, boolean graphComponent, Application application, ResourceManager resourceManager, Map iconMap)
 	{
 		DrawShapeBase shape;
+		DrawShape iconShape;
 		String name;
-		String widthValue, heightValue;
-		String selectedValue;
-		String enabledValue;
-		int width = 16;
-		int height = 16;
+		int width;
+		int height;
+		int toolType;
 		boolean selected;
-		boolean enabled = true;
+		boolean enabled;
+		boolean reverseEnds;
 		if(shapeButtonElement != null)
 		{
 			if(shapeButtonElement.hasChildNodes())
@@ -566,30 +570,61 @@
 					if(shape != null)
 					{
 						name = shapeButtonElement.getAttribute("name");
-						widthValue = shapeButtonElement.getAttribute("width");
-						heightValue = shapeButtonElement.getAttribute("height");
-						selectedValue = shapeButtonElement.getAttribute("selected");
-						enabledValue = shapeButtonElement.getAttribute("enabled");
-						try
-						{
-							width = Integer.parseInt(widthValue);
-						}
-						catch (NumberFormatException e) {}
-						try
-						{
-							height = Integer.parseInt(heightValue);
-						}
-						catch (NumberFormatException e) {}
-						selected = "true".equals(selectedValue);
-						if("false".equals(enabledValue))
-						{
-							enabled = false;
-						}
-
-						return makeShapeButton(templateName, shape, shape, name, width, height, selected, enabled, 0, false, listener, buttonGroup, graphComponent, application, resourceManager, iconMap);
+						width = getIntAttribute(shapeButtonElement, "width", 16);
+						height = getIntAttribute(shapeButtonElement, "height", 16);
+						toolType = getIntAttribute(shapeButtonElement, "toolType", 0);
+						selected = "true".equals(shapeButtonElement.getAttribute("selected"));
+						enabled = !"false".equals(shapeButtonElement.getAttribute("enabled"));
+						reverseEnds = "true".equals(shapeButtonElement.getAttribute("reverseEnds"));
+
+						// A null icon shape makes the button fall back to the shape itself.
+						iconShape = getIconShape(shapeNode);
+
+						return makeShapeButton(templateName, shape, iconShape, name, width, height, selected, enabled, toolType, reverseEnds, listener, buttonGroup, graphComponent, application, resourceManager, iconMap);
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns defaultValue when the attribute is missing, empty or not an integer.
+	 */
+	protected static int getIntAttribute(Element element, String attributeName, int defaultValue)
+	{
+		String value = element.getAttribute(attributeName);
+		if(value != null && value.length() > 0)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Looks among the siblings that follow shapeNode for an element named Icon and builds the
+	 * shape wrapped as its first child. Returns null when there is no Icon element or its first
+	 * child is not a shape element; other siblings are ignored.
+	 */
+	protected static DrawShape getIconShape(Node shapeNode)
+	{
+		Node node = shapeNode.getNextSibling();
+		while(node != null)
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE && "Icon".equals(node.getLocalName()))
+			{
+				Node iconNode = node.getFirstChild();
+				if(iconNode != null && iconNode.getNodeType() == Node.ELEMENT_NODE)
+				{
+					return DrawShapeBase.makeShapeFromXML((Element)iconNode);
+				}
+				return null;
+			}
+			node = node.getNextSibling();
 		}
 		return null;
 	}
